The login tests stop the moment a wrong SMS code is refused. They check that no token or user id is saved and that the code field is empty, but nothing proves that the user can carry on from there. A page that refuses one code and then ignores every later one would pass today. We want coverage of someone who mistypes the code more than once and then enters the right one on the same page: each wrong code refused in full, the right one logging in as usual. The existing checks must all stay.

The present wrong-code case types one code that cannot match, waits for a toast, and then checks three things: no token, no user id, and an empty string in the inner EditText. Its own comment says the field must be empty so that it is ready for the user to type again. That readiness is the real promise to the user, and the case never exercises it. It ends one step before the behaviour that matters.

An empty inner field is weak evidence for that promise. The EditText sits inside a VerifyCodeEditText, and that widget probably keeps some state of its own about which digits have been entered. If the field read as empty while the widget still considered itself full, or if the page stopped submitting after its first refusal, the three checks would still hold. The only convincing proof is to type another code on the same page and watch what happens.

So I want one new case that stays on a single LoginActivity, gets refused twice, and then enters the issued code. Two refusals rather than one, because the second shows that a retry is really submitted and really answered, not just swallowed. The final correct code then has to produce everything the ordinary login produces: a token, user id 1, and MainActivity as the next started activity.

The obstacle is the wait. Today the case waits until ShadowToast.getLatestToast() is not null. That works for the first refusal when no toast has been shown before it, but a toast that has been shown stays recorded. On a second wrong code the condition would already be true before the server had answered, so the checks could run against the state left over from the first refusal. A retry the page never sent would then look like a proper refusal.

Counting solves this directly. I read ShadowToast.shownToastCount() just before typing and wait until the count exceeds that value. Suppose the first refusal has brought exactly one toast. Under the present condition a second wait returns at once, because the latest toast is not null. Under the new one the stored value is 1, and the wait holds until the count reaches 2. For the first wrong code, with no toast yet, the stored value is 0 and one toast releases it, which matches what the case does now. Where some other toast has already appeared, the new wait is the stricter of the two.

Clearing the recorded toasts between attempts would be the obvious alternative. I prefer the count because it leaves the shadow's state alone and does not depend on each caller remembering to clear at the right moment. The value has to be read before the text is set, since setting the text is what starts the submission and the toast could in principle follow very quickly.

The choice of wrong code stays exactly as it is. If the issued code is 482913, the case types 000000; if the issued code happens to be 000000, it types 111111. Either way the typed code has six digits and differs from the issued one. I move that choice together with the wait into one helper, so both cases refuse a code in the same manner and neither can drift into a weaker wait.

The checks deserve the same treatment. The refusal checks become one shared assertion that still covers the token, the id and the empty field, and the successful outcome becomes another that waits for the token and then checks id 1 and MainActivity. The existing cases call these, so nothing they verify today is lost. The lookup of the inner EditText is currently written out twice, once for typing and once for reading, and the refusal assertion would need it as well, so it gets a single small method.

The new case runs the refusal checks after each wrong code, not only at the end. If the first attempt left a token behind, a check made only after the final login could not tell, because by then a token is expected. Checking in between also means that the later wait for a token starts from a state where there is none, so its success must come from the correct code. The activity check adds a little more: Launch.next() probably hands back the oldest start not yet consumed, in which case an unwanted start during a refusal would surface there too.

Two assumptions are worth confirming when the case is run. The server has to keep the issued code valid after two wrong tries, which seems the natural behaviour but belongs to StubServer. I ask it for the code again right before the final entry rather than remembering the earlier one, so the case types whatever it holds at that point. The page also has to show a toast for each refusal even when the message is the same; if it suppressed a repeated message, the second wait would never be satisfied, and that would itself be worth knowing, because the user would get no sign that the second try had failed.

The comment at the head of the file lists what a right and a wrong code must do, and the class description speaks only of logging in. Both should mention the retry, so that a reader knows it is a deliberate requirement. Nothing outside these tests has to change: the new case uses the same entry points as its neighbours, and ShadowToast is already in use here.

@@ -3,7 +3,8 @@
  * each test. requestCode fills the phone, ticks the terms box and asks for a code. It waits until
  * the server has issued one and returns the root view. type then enters a code into the verify
  * widget's inner EditText. A right code must save a token and user id 1 and start MainActivity; a
- * wrong one must bring a toast, no token, no id and an empty code field.
+ * wrong one must bring a toast, no token, no id and an empty code field. A refusal must also leave
+ * the page usable: the right code typed after two wrong ones must still log in.
  */
 package com.syberex.user.fragment.login;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Logging in with a phone number and the SMS code, against the backend stand-in.
+ * Logging in with a phone number and the SMS code, at once or after refused codes, against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -70,10 +72,45 @@
         return page.getRootView();
     }
 
-    private static void type(View root, String code) {
+    private static EditText codeField(View root) {
         // The first find gets the VerifyCodeEditText, and the second gets the EditText inside it
         // that takes the digits.
-        Launch.find(Launch.find(root, VerifyCodeEditText.class), EditText.class).setText(code);
+        return Launch.find(Launch.find(root, VerifyCodeEditText.class), EditText.class);
+    }
+
+    private static void type(View root, String code) {
+        codeField(root).setText(code);
+    }
+
+    /**
+     * Types a code other than the issued one and waits for the toast that refuses it.
+     */
+    private void typeWrongCode(View root, String phone) throws Exception {
+        // Picks a six-digit code sure to differ from the issued one: 000000, unless that was the
+        // issued code, in which case 111111.
+        String wrong = "000000".equals(server.codeFor(phone)) ? "111111" : "000000";
+        // Shown toasts stay recorded, so only a toast beyond these can be the answer to this code.
+        int shown = ShadowToast.shownToastCount();
+
+        type(root, wrong);
+        // The toast shows the server has answered; asserting before it would pass without the
+        // refusal having happened.
+        Launch.waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    private static void assertRefused(View root) {
+        assertTrue(!TokenUtils.hasToken());
+        assertNull(UserSpUtils.getInstance().getUserInfo().getId());
+        // After the refusal the code field must be empty, ready for the user to type again.
+        assertEquals("", codeField(root).getText().toString());
+    }
+
+    private static void assertLogsIn() throws Exception {
+        Launch.waitFor(TokenUtils::hasToken);
+
+        // The saved user info must carry id 1, taken from the login response for this phone.
+        assertEquals(Integer.valueOf(1), UserSpUtils.getInstance().getUserInfo().getId());
+        assertEquals(MainActivity.class.getName(), Launch.next().getComponent().getClassName());
     }
 
     @Test
@@ -84,29 +121,31 @@
         View root = requestCode(login, "13800000001");
 
         type(root, server.codeFor("13800000001"));
-        Launch.waitFor(TokenUtils::hasToken);
-
-        // The saved user info must carry id 1, taken from the login response for this phone.
-        assertEquals(Integer.valueOf(1), UserSpUtils.getInstance().getUserInfo().getId());
-        assertEquals(MainActivity.class.getName(), Launch.next().getComponent().getClassName());
+        assertLogsIn();
     }
 
     @Test
     public void aWrongCodeIsRefusedAndCleared() throws Exception {
         LoginActivity login = Launch.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         View root = requestCode(login, "13800000001");
-        // Picks a six-digit code sure to differ from the issued one: 000000, unless that was the
-        // issued code, in which case 111111.
-        String wrong = "000000".equals(server.codeFor("13800000001")) ? "111111" : "000000";
 
-        type(root, wrong);
-        // The toast shows the server has answered; asserting before it would pass without the
-        // refusal having happened.
-        Launch.waitFor(() -> ShadowToast.getLatestToast() != null);
+        typeWrongCode(root, "13800000001");
 
-        assertTrue(!TokenUtils.hasToken());
-        assertNull(UserSpUtils.getInstance().getUserInfo().getId());
-        // After the refusal the code field must be empty, ready for the user to type again.
-        assertEquals("", Launch.find(Launch.find(root, VerifyCodeEditText.class), EditText.class).getText().toString());
+        assertRefused(root);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterTwoRefusals() throws Exception {
+        LoginActivity login = Launch.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        View root = requestCode(login, "13800000001");
+
+        // The second refusal shows that a code typed after the first one is really submitted.
+        typeWrongCode(root, "13800000001");
+        assertRefused(root);
+        typeWrongCode(root, "13800000001");
+        assertRefused(root);
+
+        type(root, server.codeFor("13800000001"));
+        assertLogsIn();
     }
 }
